The case manager decides whether to notify its listeners only by comparing how many active and how many inactive cases it lists. If one case replaces another, or cases swap between the active and inactive lists, both counts stay equal and no notification goes out. The validation table then keeps showing stale rows until some later change happens to alter a count.

Notifications should fire whenever the listed cases actually differ from what listeners were last told about. Listeners should also be able to ask which cases appeared and which disappeared with the latest notification.

Today `update` rebuilds the active, inactive and visible lists and then calls `hasChanged`. That method compares two stored integers, `activeCount` and `inactiveCount`, with the current sizes of the lists. Only when a size differs does `update` copy the new sizes and call `fireChanged`. The comment on `hasChanged` already admits the gap: a change that keeps both counts, such as one case replacing another, fires no event.

This matters in practice. `CaseBuilder` freezes the manager, calls `removeCase` for an old case and `addCase` for a new `IncompleteCase`, sorts, and unfreezes. `unfreeze` calls `update(true)`. If the new case lands in the same list the old one was in, nothing is fired. The table model reads its rows through `getVisibleCount` and `getVisibleCase`, so it is probably only refreshed on these notifications, and the screen does not reflect what the manager holds.

Re-evaluation can hit the same gap. One case can become valid and drop out of the active list while another becomes invalid and enters it. Sorting can also reorder the lists without changing their sizes.

Here is a concrete example. Say listeners were last told about active [A] and inactive [B], and after a rebuild the lists are active [C] and inactive [B]. With the present lines, the counts are 1 and 1 before and after, so `hasChanged` returns false and nothing fires. In a second example, A moves from active to inactive while B moves from inactive to active. The lists become active [B] and inactive [A], the counts are again 1 and 1, nothing fires, and the table keeps labelling rows wrongly.

The fix is to remember what listeners were actually told, not just how much. I replace the two integers with two lists, `notifiedActive` and `notifiedInactive`, holding the active and inactive cases as they stood at the last notification. `hasChanged` then compares each list with its current counterpart, element by element, by identity and position, using a small helper `sameCases`. Sizes are still checked first, so every case the old code caught is still caught.

I considered comparing with `isSameCase`, since that is how the manager judges duplicates. It would hide exactly the replacement `CaseBuilder` performs: the new `IncompleteCase` may be "the same case" yet is a different object. The table would then keep a row backed by an object the manager no longer holds. I also considered `equals` or `contains`, but I do not know whether the case classes override `equals`, and identity is what the lists really store. So comparison is by reference.

Position matters too. The table addresses rows by index into `visibleCases`, and active cases come first. A reorder therefore changes what row N shows and must count as a change.

The second part of the feature is telling listeners what changed. `fireChanged` comes from `AbstractTask` and I do not want to change its contract. Instead, when `update` detects a change, it calls a new private method, `collectDelta`, before storing the new snapshot. This method joins the previously notified active and inactive cases into one list. Every visible case not found in it by identity goes into `addedCases`, and every previous case no longer visible goes into `removedCases`. Two public methods, `getAddedCases` and `getRemovedCases`, expose these.

These getters return unmodifiable copies, not live views. A listener holding on to the result is then not surprised when the next update rewrites the internal lists. `Collections` is already imported, so no new import is needed.

Not every change has additions or removals. In the swap example, `collectDelta` finds both A and B in the previous cases and both in the visible list. The notification fires, but both getters return empty lists. The javadoc says so, so listeners know to refresh regardless and not to treat empty deltas as "nothing happened". In the replacement example, the new code fires, `getAddedCases` returns [C] and `getRemovedCases` returns [A].

`clearLists` previously zeroed the two counters so that the next update would fire as soon as any case is listed. Its comment mentions "stored counts", which becomes false, so I reword it. The method now clears both snapshot lists and both delta lists. With empty snapshots, the first update that lists any case differs in size and fires. Its `getAddedCases` holds every visible case and `getRemovedCases` is empty, which keeps the old behaviour and gives a sensible delta. `clearAll` still does not fire by itself, as before.

The javadoc of `update` says it checks whether the number of cases changed, so I correct that as well. The comment "compare list sizes" inside `update` becomes a comment about list contents. The "reset stored counters" step becomes storing the snapshot.

The cost is linear for `hasChanged`. `collectDelta` is quadratic in the number of visible cases because of the identity scans. It runs only when a change is actually detected, and validation lists are small, so I prefer the plain loops to bringing in an identity-keyed set.

Callers keep compiling and behaving the same. `getActiveCount`, `getInactiveCount`, `getVisibleCount` and `getVisibleCase` are untouched. `hasChanged` keeps its package-private signature. `freeze` and `unfreeze` are unchanged. The only visible difference is the one the task asks for: more notifications, exactly when the content changed without the counts changing.

A test should build a manager with stub cases, trigger an update, and then:
- replace one active invalid case with another and assert that a notification fires, with the delta naming both;
- swap an active and an inactive case and assert a notification with empty deltas;
- call `update(false)` with nothing changed and assert that no notification fires;
- after `clearAll`, assert that the first update reports every visible case as added.

@@ -40,10 +40,14 @@
 	private List visibleCases = new ArrayList();
 
 	/* -------------------------- */
-	/** Internal state storage. */
-	private int activeCount = 0;
-	/** Internal state storage. */
-	private int inactiveCount = 0;
+	/** Active cases as they were at the last change notification. */
+	private List notifiedActive = new ArrayList();
+	/** Inactive cases as they were at the last change notification. */
+	private List notifiedInactive = new ArrayList();
+	/** Cases that became visible with the last change notification. */
+	private List addedCases = new ArrayList();
+	/** Cases that stopped being visible with the last change notification. */
+	private List removedCases = new ArrayList();
 	/* -------------------------- */
 	
 	/** When loaded, collection of tasks is created. */
@@ -140,8 +144,9 @@
 	 * <p>
 	 * This method is a single place to update lists of cases.
 	 * </p>
-	 * <p>Method checks if the number of active or inactive cases changed and if so,
-	 * it notifies all listeners.
+	 * <p>Method checks if the active or inactive cases differ from those listeners
+	 * were last notified about (by identity and order) and if so, it records which
+	 * cases were added and removed and notifies all listeners.
 	 * 
 	 * @param reevaluate whether all cases should be re-evaluated again.
 	 */
@@ -149,11 +154,16 @@
 		// rebuild cases
 		rebuild(reevaluate);
 		
-		// compare list sizes to see if change has occurred
+		// compare list contents to see if change has occurred
 		if (hasChanged()) {
-			// reset stored counters
-			activeCount = getActiveCount();
-			inactiveCount = getInactiveCount();
+			// work out which cases appeared and which disappeared
+			collectDelta();
+
+			// remember what listeners are told about
+			notifiedActive.clear();
+			notifiedActive.addAll(activeCases);
+			notifiedInactive.clear();
+			notifiedInactive.addAll(inactiveCases);
 			
 			// notify
 			fireChanged();
@@ -194,9 +204,44 @@
 	 * @return true if update is needed.
 	 */
 	boolean hasChanged() {
-		// Only counts are compared, so a change that keeps both counts, such as one case replacing
-		// another, fires no event.
-		return activeCount != getActiveCount() || inactiveCount != getInactiveCount();
+		// Cases are compared by identity and position, so a case replaced by another one, or cases
+		// changing places, is a change even when both counts stay the same.
+		return !sameCases(notifiedActive, activeCases) || !sameCases(notifiedInactive, inactiveCases);
+	}
+
+	/**
+	 * Compares two lists of cases by identity and order.
+	 * 
+	 * @param previous cases listeners were notified about
+	 * @param current cases listed now
+	 * @return true if both lists hold the same case objects in the same order
+	 */
+	private static boolean sameCases(List previous, List current) {
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (previous.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the list holds the very same object.
+	 * 
+	 * @param list list to search
+	 * @param item object to find
+	 * @return true if the object is in the list
+	 */
+	private static boolean containsIdentical(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +280,32 @@
 		visibleCases.addAll(activeCases);
 		visibleCases.addAll(inactiveCases);
 	}
+
+	/**
+	 * Computes which cases became visible and which stopped being visible
+	 * since the last change notification. A case moving between the active
+	 * and inactive lists is neither added nor removed.
+	 */
+	private void collectDelta() {
+		List previous = new ArrayList(notifiedActive);
+		previous.addAll(notifiedInactive);
+
+		addedCases.clear();
+		for (int i = 0; i < visibleCases.size(); i++) {
+			Object current = visibleCases.get(i);
+			if (!containsIdentical(previous, current)) {
+				addedCases.add(current);
+			}
+		}
+
+		removedCases.clear();
+		for (int i = 0; i < previous.size(); i++) {
+			Object old = previous.get(i);
+			if (!containsIdentical(visibleCases, old)) {
+				removedCases.add(old);
+			}
+		}
+	}
 	
 	/**
 	 * Returns current visible case, either active or inactive.
@@ -279,6 +350,27 @@
 	 */
 	public int getVisibleCount() {
 		return visibleCases.size();
+	}
+
+	/**
+	 * Cases that became visible with the last change notification. The list
+	 * may be empty even though a notification was fired, for example when
+	 * cases only moved between active and inactive or changed order.
+	 * 
+	 * @return unmodifiable copy of added cases
+	 */
+	public List getAddedCases() {
+		return Collections.unmodifiableList(new ArrayList(addedCases));
+	}
+
+	/**
+	 * Cases that stopped being visible with the last change notification. The
+	 * list may be empty even though a notification was fired.
+	 * 
+	 * @return unmodifiable copy of removed cases
+	 */
+	public List getRemovedCases() {
+		return Collections.unmodifiableList(new ArrayList(removedCases));
 	}
 	
 	/**
@@ -343,9 +435,12 @@
 		inactiveCases.clear();
 		visibleCases.clear();
 
-		// Stored counts go back to zero, so the next update fires as soon as any case is listed.
-		activeCount = 0;
-		inactiveCount = 0;
+		// Nothing counts as notified any more, so the next update fires as soon as any case is
+		// listed and reports every visible case as added.
+		notifiedActive.clear();
+		notifiedInactive.clear();
+		addedCases.clear();
+		removedCases.clear();
 	}
 	
 	/**
